The set-meal purchase popup is meant to use the full app width in portrait and 60% of it in landscape, re-sizing itself whenever the configuration changes. After a rotation that does not reliably happen. The change handler ignores the configuration it is handed and reads the orientation back from the resources instead. It also writes the new width straight into rl_content's existing layout params without telling the view anything changed. The panel can therefore keep its old width after rotating. It should take the correct width for the orientation it is actually in, every time.

The sizing lives in onContentWidth. It is called once from onCreate and again from onConfigurationChanged. It looks at getResources().getConfiguration().orientation and picks a factor of 1 for portrait and 0.6 for anything else. It multiplies XPopupUtils.getAppWidth by that factor, truncates to int, and stores the result in the width field of the LayoutParams object that rl_content already holds. Nothing more happens after that assignment.

The first weakness is in onConfigurationChanged. It receives newConfig, passes it to super, and then calls onContentWidth, which does not use newConfig at all. Instead it asks the view's resources for their configuration. Whether those resources already carry the new orientation when the popup's onConfigurationChanged runs depends on how and when the framework dispatches the change to this window. That is probably true in the common case but not guaranteed. If the resources still report the old orientation, the panel is sized for the orientation the device has just left.

The second weakness is that the width is written into the existing params object in place. No setLayoutParams and no requestLayout follow. The new value is only picked up if some other layout pass happens to run afterwards. On a full rotation one usually does. But nothing in this code asks for one, and a configuration change delivered after the window's own relayout would leave rl_content measured at the old width.

Take an example. The app is 2000 px wide in landscape. After rotating from portrait, the stale-resources case still sees ORIENTATION_PORTRAIT, so the current lines compute 2000 × 1 and assign 2000. The panel stays full width where it should be 1200. Even when the orientation is read correctly and 1200 is assigned, rl_content keeps its measured width until something else triggers layout. With the new lines, the orientation comes from newConfig, so the width is 2000 × 0.6 = 1200. Because the params are handed back through setLayoutParams, rl_content is re-measured at 1200 straight away. Rotating back to portrait at 1080 px wide gives 1080 × 1 = 1080 under both versions whenever the orientation is read correctly. Only the re-measure differs.

The fix is for onContentWidth to take the Configuration it should size for. onConfigurationChanged passes newConfig. onCreate passes getResources().getConfiguration(), which is exactly what it used implicitly before, so first-show behaviour does not change. I prefer an explicit parameter to reading newConfig into a field and having onContentWidth read the field. A field would be stale or null on the onCreate path and would add state for no benefit.

For applying the width, I set the value and then call rlContent.setLayoutParams with the same object. setLayoutParams already triggers requestLayout, so a separate call is not needed. If the computed width equals what the params already hold, I return early. That avoids a pointless layout request, for example when a configuration change does not alter orientation or app width.

I also pull the factor choice into a small private helper that takes the orientation int and returns 1f for portrait and 0.6f otherwise. The current method reuses one float named percent first as the ratio and then as a pixel count, which makes the arithmetic easy to misread. The helper keeps the ratio and the pixel width apart. It also keeps the existing rule that anything not portrait, including undefined orientations, counts as landscape. The arithmetic stays a float multiply followed by an int cast, so a width of 2001 in landscape still gives 1200, the same truncation as today.

The class header already says the width is recomputed on every configuration change, and that stays true. The comment in onCreate saying the same sizing runs again after a rotation needs rewording, because onCreate and onConfigurationChanged now pass different configurations. The javadoc on onContentWidth also needs to mention where the orientation comes from and that the params are re-applied. getPopupHeight, the click handling, the spans and the cover refresh are untouched.

Callers outside the class are unaffected. onContentWidth is private, and the generated view binding only calls onViewClick, which does not change. A test should pin down two things. Calling onConfigurationChanged with a landscape configuration yields 60% of the app width on rl_content even if the resources still report portrait. And after the call, rl_content has been asked to lay out again, checked for example via isLayoutRequested. A portrait configuration should give the full app width, and repeating the same configuration should leave the width unchanged without a new layout request.

@@ -87,8 +87,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The same sizing runs again from onConfigurationChanged after a rotation.
-        onContentWidth();
+        // Size the panel for the configuration the popup is created in; onConfigurationChanged
+        // repeats this with the configuration it is handed after a rotation.
+        onContentWidth(getResources().getConfiguration());
 
         //标题设置
         moneyHeightLight = SpannableStringUtils.getBuilder(getContext())
@@ -156,7 +157,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onContentWidth();
+        // Use the configuration being delivered rather than reading it back from the resources,
+        // which are not guaranteed to reflect the new orientation yet at this point.
+        onContentWidth(newConfig);
     }
 
     @Override
@@ -172,22 +175,31 @@
 
     /**
      * Portrait uses the full app width and landscape 60% of it; for example, 2000 px wide in
-     * landscape gives 1200. The width is written into rl_content's existing LayoutParams object.
-     */
-    private void onContentWidth() {
-
-        float percent;
-        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
+     * landscape gives 1200. The orientation is taken from the configuration passed in, and the
+     * new width is handed back to rl_content through setLayoutParams so that it is measured
+     * again even when no other layout pass follows.
+     */
+    private void onContentWidth(Configuration config) {
+        int width = (int) (XPopupUtils.getAppWidth(getContext()) * getContentWidthPercent(config.orientation));
+        ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        rlContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Share of the app width given to the content: all of it in portrait, 60% in any other
+     * orientation.
+     */
+    private float getContentWidthPercent(int orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             //竖屏
-            percent = 1;
-            percent = XPopupUtils.getAppWidth(getContext()) * percent;
-        } else {
-            //横屏
-            percent = 0.6f;
-            percent = XPopupUtils.getAppWidth(getContext()) * percent;
+            return 1f;
         }
-        ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
-        layoutParams.width = (int) percent;
+        //横屏
+        return 0.6f;
     }
 
     @Override
